The typed facade getters in the print facade factory trust every class registered under a type to implement that type's interface. A class registered under the wrong type, for example a data-source adapter put under PRINT_SERVICE, is handed back inside the typed list anyway. Callers then fail with a ClassCastException partway through their loop, and a wrong PRINT_FORMULA class makes register itself throw. Each typed lookup should return only instances that really implement the expected interface. Mismatched classes should be logged and skipped, the same way classes that cannot be created are handled today.

Today `getAllPrtFacades(FacadeClassType)` reads the class names registered for a type. It drops empty names and duplicates, creates each class by reflection through `TypesContainer.createInstance`, logs and drops the ones that fail, and returns a `List<?>`. Each typed getter, such as `getAllPrtServiceFacades` or `getAllFormulaFacades`, casts that list straight to `List<IPrintServiceFacade>`, `List<IPrintFormulaFacade>` and so on. The comment in the service getter already admits this: each list holds whatever classes were registered under that type.

Because of erasure, that cast checks nothing at runtime. Nothing goes wrong when the list is returned. The failure comes later, at the point where a caller reads an element as the interface type. The log utilities iterate `for (IPrintServiceFacade facade : PrtFacadeFactory.getAllPrtServiceFacades())`, and the compiler inserts a checkcast on every element there. So one misregistered class breaks the whole loop with a ClassCastException, and facades that sit after it in the list never run.

The same flaw reaches into `register`. When the first PRINT_FORMULA class is registered, it calls `getAllFormulaFacades()` and iterates the result as `IPrintFormulaFacade`. A wrong class under that type therefore throws out of `register` itself. That happens after the name has already been appended to the list, so the registry is left holding a name that will break every later formula registration too.

The factory already has a policy for bad registrations. A class that cannot be created is logged with "反射创建类异常" and dropped, so one bad registration does not stop the others. A class that can be created but implements the wrong interface is the same kind of bad registration, and it should be handled the same way: logged, skipped, and not allowed to affect the rest.

I want a typed lookup that does the checking itself. I add an overload, `getAllPrtFacades(FacadeClassType, Class<T>)`, that takes the expected interface. It builds on the existing untyped method, so the reflection, empty-name filtering, de-duplication and creation-failure handling stay in one place. It then walks the instances and keeps those for which `facadeInterface.isInstance` is true, adding them through `facadeInterface.cast`. For the rest it calls `log.error` and skips them. The result is a real `List<T>` with no unchecked cast, and each typed getter becomes a one-line call with its interface class, for example `getAllPrtFacades(FacadeClassType.PRINT_SERVICE, IPrintServiceFacade.class)`.

One alternative is to validate at `register` time by loading the class and checking its interfaces there. I reject it. `register` deals only in names and never loads anything unless the type is PRINT_FORMULA. A class may legitimately be registered before its jar can be resolved, or the registry may be populated from configuration. Loading eagerly would change when reflection happens and when errors surface. It would also not help names that are already in the list, including names added by callers that clear and mutate the list returned by `getRegisterClass`, which the tests do. Filtering at lookup time mirrors how creation failures are already handled and covers every path.

A second alternative is a private EnumMap from type to interface inside this class, so that the untyped `getAllPrtFacades` could filter by itself. I don't want that either. `FacadeClassType` lives elsewhere and may gain values. A table here would silently fall out of step, and the untyped method's current contract, which returns everything that could be created, is public and may be relied on. Passing the interface explicitly keeps the mapping next to the getter that declares the return type, where it is obviously right.

For the log call I reuse the form the file already uses, `log.error(String, Throwable)`. The Throwable is a fresh `ClassCastException` whose message names both the offending class and the expected interface. That gives the log the same shape of entry as a creation failure, with enough detail to find the bad registration, and it needs no new import because the exception is in java.lang. The instances reaching the filter are never null, because the untyped method already removes nulls with `Objects::nonNull`, so `facade.getClass()` is safe.

Here is what the change looks like in practice. Suppose a class `X` that implements only `IPrtDataSourceFacade` is registered under PRINT_SERVICE next to a proper service facade `S`, in the order X, S. Today `getAllPrtServiceFacades()` returns a two-element list [x, s]. The log utilities' loop throws a ClassCastException on the first element, and `s` is never called. With the typed lookup, the same call returns [s], one error is logged for `X`, and the loop runs normally over the valid facade.

The formula case works the same way. Suppose PRINT_FORMULA gets a class that implements `IPrintServiceFacade` instead of the formula interface. Today that `register` call throws out of the for-each over `allFormulaFacades`, and `PrintFormulaManager` is never initialised. With the change, `getAllFormulaFacades()` returns an empty list for that class. `allUdFunctions` stays empty, so `initPrintFormulaFunction` is not called, and registration finishes without throwing. I update the comment in `register` to say that such classes are skipped rather than breaking registration.

Existing behaviour for correct registrations does not change. The untyped method still creates fresh objects on every call, so the test asserting `assertNotSame` between two calls still holds. Duplicate names still collapse to one instance, so registering twice and unregistering once still yields one facade. The test that registers an empty name, a nonexistent class and a class without a default constructor still gets an empty typed list, because those never get past the untyped method. The typed list is a plain `ArrayList`, mutable just as the collected list is today, and keeps registration order.

The comments need adjusting. The file header says the typed getters cast the result to the matching interface, which becomes false, so I reword it to say they keep only matching instances and log the others. The comment in the service getter about casting without checking elements has to go. The untyped method's comment should say that it does no type check and that callers wanting a typed list should use the overload.

A test should pin down four things. First, a class implementing a different facade interface, registered under PRINT_SERVICE, is absent from `getAllPrtServiceFacades()`, while a valid class registered alongside it is still present. Second, `getRegisterClass` still lists the mismatched name, since the lookup filters and does not unregister. Third, registering a non-formula class under PRINT_FORMULA no longer throws. Fourth, the untyped `getAllPrtFacades(FacadeClassType)` still returns the mismatched instance, so its existing contract is unchanged.

No public name changes. All six typed getters keep their signatures and return types, the untyped method keeps its signature, and every caller compiles as before. The only visible difference for callers is that misregistered classes no longer appear in the typed lists.

@@ -3,7 +3,9 @@
  * that turns the names into instances on demand. register appends a name even if it is already
  * present, unRegister removes one occurrence, and getAllPrtFacades creates a new instance by
  * reflection for each distinct non-empty name on every call, logging and dropping any that fail.
- * The typed getters cast that result to the matching facade interface. The first registration of a
+ * The typed getters keep only the instances that implement the matching facade interface, logging
+ * and dropping the others, so a class registered under the wrong type cannot make a caller fail with
+ * a ClassCastException while iterating. The first registration of a
  * PRINT_FORMULA class gathers functions from all registered formula facades and hands them to
  * PrintFormulaManager.
  */
@@ -59,7 +61,9 @@
         //自定义公式注册处理，自定义公式只需要注册一次
         if (classType == FacadeClassType.PRINT_FORMULA && !contains) {
             // Instantiates every registered formula facade, including the one just added, so the
-            // list passed on holds functions from all of them, not only the new class.
+            // list passed on holds functions from all of them, not only the new class. A class under
+            // PRINT_FORMULA that does not implement IPrintFormulaFacade is skipped by the typed
+            // lookup rather than breaking registration with a ClassCastException.
             List<IPrintFormulaFacade> allFormulaFacades = getAllFormulaFacades();
             if (allFormulaFacades != null) {
                 List<IPrintUDFunction> allUdFunctions = new ArrayList<>(10);
@@ -110,7 +114,8 @@
      */
     public static List<?> getAllPrtFacades(FacadeClassType facadeClassType) {
         // Empty names are filtered out and duplicates collapsed, so a name registered twice yields
-        // one instance, and every call builds new objects.
+        // one instance, and every call builds new objects. No type check is made here; callers that
+        // need a typed list use the overload taking the expected interface.
         return getRegisterClass(facadeClassType).stream().filter(kd.bos.util.StringUtils::isNotEmpty).distinct()
                 .map(facadeName -> {
             try {
@@ -125,26 +130,48 @@
     }
 
     /**
+     * 获取指定类型下实现了期望接口的所有实现类
+     *
+     * @param facadeClassType 类型
+     * @param facadeInterface 期望实现的接口
+     */
+    public static <T> List<T> getAllPrtFacades(FacadeClassType facadeClassType, Class<T> facadeInterface) {
+        List<?> facades = getAllPrtFacades(facadeClassType);
+        List<T> typedFacades = new ArrayList<>(facades.size());
+        for (Object facade : facades) {
+            if (facadeInterface.isInstance(facade)) {
+                typedFacades.add(facadeInterface.cast(facade));
+            } else {
+                // A class registered under the wrong type is logged and skipped, like a class that
+                // cannot be created, so the remaining facades are still returned in order.
+                log.error("适配类未实现期望接口", new ClassCastException(
+                        facade.getClass().getName() + " cannot be cast to " + facadeInterface.getName()));
+            }
+        }
+        return typedFacades;
+    }
+
+    /**
      * 打印服务
      */
     public static List<IPrintServiceFacade> getAllPrtServiceFacades() {
-        // This and the getters below cast without checking elements, so each list holds whatever
-        // classes were registered under that type.
-        return (List<IPrintServiceFacade>) getAllPrtFacades(FacadeClassType.PRINT_SERVICE);
+        // This and the getters below return only instances of their interface; other classes
+        // registered under the same type are logged and left out.
+        return getAllPrtFacades(FacadeClassType.PRINT_SERVICE, IPrintServiceFacade.class);
     }
 
     /**
      * 数据源适配
      */
     public static List<IPrtDataSourceFacade> getAllPrtDataSourceFacades() {
-        return (List<IPrtDataSourceFacade>) getAllPrtFacades(FacadeClassType.DATASOURCE);
+        return getAllPrtFacades(FacadeClassType.DATASOURCE, IPrtDataSourceFacade.class);
     }
 
     /**
      * 模板升级
      */
     public static List<ITemplateUpgradeFacade> getAllTemplateUpgradeFacades() {
-        return (List<ITemplateUpgradeFacade>) getAllPrtFacades(FacadeClassType.TEMPLATE_UPGRADE);
+        return getAllPrtFacades(FacadeClassType.TEMPLATE_UPGRADE, ITemplateUpgradeFacade.class);
     }
 
 
@@ -152,21 +179,21 @@
      * 打印模板接口
      */
     public static List<IPrintTemplateFacade> getAllPrintTemplateFacades() {
-        return (List<IPrintTemplateFacade>) getAllPrtFacades(FacadeClassType.PRINT_TEMPLATE);
+        return getAllPrtFacades(FacadeClassType.PRINT_TEMPLATE, IPrintTemplateFacade.class);
     }
 
     /**
      * 控件处理
      */
     public static List<IPrintControlModelFacade> getControlModelFacades() {
-        return (List<IPrintControlModelFacade>) getAllPrtFacades(FacadeClassType.PRINT_CONTROL);
+        return getAllPrtFacades(FacadeClassType.PRINT_CONTROL, IPrintControlModelFacade.class);
     }
 
     /**
      * 打印模板公式处理
      */
     public static List<IPrintFormulaFacade> getAllFormulaFacades() {
-        return (List<IPrintFormulaFacade>) getAllPrtFacades(FacadeClassType.PRINT_FORMULA);
+        return getAllPrtFacades(FacadeClassType.PRINT_FORMULA, IPrintFormulaFacade.class);
     }
 
 }
